The DAO for special_point_state_groups does not always give back the SQL statements it takes. A one-shot read that is cancelled before it runs, or whose query fails to start, never returns its pooled statement. Every observeAll call keeps one for good, and deleteAll holds on to its shared statement if the transaction cannot be started. Make every read and the delete return their statement on every path, including failure and cancellation, with no statement held between runs of the observed query. Queries, results, row order, exceptions and transaction behaviour must stay as they are for callers.

Each one-shot read here works in two steps that run at different times. getAll, getByCampaignId and findByCampaignAndGroup first call RoomSQLiteQuery.acquire in the body of the suspend function. They then hand a Callable to CoroutinesRoom.execute, and only that Callable reaches queryRows, which is the one place that calls release. The statement therefore has an owner only if the Callable really runs.

That is not guaranteed. CoroutinesRoom.execute dispatches the Callable to an executor and supports cancellation, so a coroutine that is cancelled while the work is still queued can finish without the Callable ever starting. In that case queryRows never runs, and nothing else in the function knows about the statement. The bound campaignId stays attached to an object that the pool never gets back.

There is a second gap inside queryRows itself. It calls DBUtil.query before it enters the try block, and both cursor.close and statement.release sit in the finally of that block. If DBUtil.query throws, for example because the database cannot be opened, no cursor exists and the finally is never reached. Mapping errors are covered, but a failure to start the query is not.

observeAll avoids the question by passing release = false. Its comment says the statement is released only when collected, but nothing in these lines calls release for it, so it never goes back to the pool. Each call to observeAll takes one statement out of circulation for as long as the LiveData lives, and it is then simply garbage. The flag exists only because the statement is created outside the Callable and has to survive each re-run.

deleteAll has the same weakness in another form. It acquires deleteAllStatement, then calls database.beginTransaction, and only then enters the try whose finally releases the statement. If beginTransaction throws, the release is skipped. It is also skipped if endTransaction throws, because the release comes after it in the same finally. Room then still considers the shared statement taken, so later acquires compile a fresh one instead of reusing it, which defeats the purpose of a SharedSQLiteStatement.

None of this gives wrong rows. An unreturned RoomSQLiteQuery is collected eventually, and Room can always create another. The cost is lost reuse, bound values that stay in memory longer than needed, and a release rule that every new query has to get right by hand. I want the rule to hold because of how the code is built, not because each function remembers it.

The cleanest way is to let queryRows own the whole life of the statement. It takes the SQL text and the string arguments, acquires with args.size, binds, runs, maps and releases. The acquire is followed directly by a try whose finally releases, and the cursor gets its own inner try. Binding also falls inside the outer try, so no step after the acquire can leave the statement behind. The cursor is still closed before the statement is released, which is the order used today.

Because queryRows is called from inside the Callable, a read that is cancelled before it starts has acquired nothing, so there is nothing to leak. I prefer this to catching cancellation in each suspend function and releasing there. Such a handler would have to know whether the Callable has already started, because releasing a statement that another thread is still using would be worse than losing it.

The three one-shot reads then differ only in their SQL and arguments, so a small suspend function, readOnce, can hold the CoroutinesRoom.execute call. It passes the same database, the same false for no transaction and the same cancellation signal as now. The signal still goes only to CoroutinesRoom.execute, and DBUtil.query keeps receiving null. Interrupting a query that is already running is a separate question, and I leave it alone.

For observeAll, the same queryRows can be called from the LiveData Callable with the plain SELECT. Each run then acquires a statement and returns it, and the release parameter has no remaining purpose. The price is one pool lookup per run, which is small next to the query itself. The observed table name and the false for no transaction do not change, so the LiveData re-runs on the same invalidations as before.

As an example, take findByCampaignAndGroup("c1", "g1"). Today it acquires with a count of 2 and binds "c1" at position 1 and "g1" at position 2 by hand. With the new code args holds those two strings, args.size is 2, and index + 1 turns the indices 0 and 1 into the same positions 1 and 2. The SQL is identical, and firstOrNull still picks the first row of the full list, or gives null when the list is empty. For getAll, args is empty, so the count is 0 and nothing is bound, exactly as now.

Now take getByCampaignId("c1") when DBUtil.query throws. Under the present code the exception leaves queryRows before the try, and the statement with "c1" bound to it is lost. With the new code the same exception passes through the outer finally, which releases the statement, and the caller receives that exception unchanged. In the same way, a NULL created_at that makes readRows throw still fails the whole read, after the cursor is closed and the statement returned.

For deleteAll I nest the transaction inside a try that belongs to the statement. The acquire stays inside the Callable, on the thread that performs the delete. If beginTransaction throws, the inner finally is never entered, so endTransaction is not called for a transaction that never began, but the outer finally still releases the statement. On success the order remains execute, mark successful, end the transaction, release.

Tests should pin down both sides. On the behaviour side, the three reads should return the same rows as before, including a campaignId that contains a quote, a pair without a match and an empty table, and an active observer should see a new list after a write. On the resource side, a test should cancel a read while the query executor is blocked and then check that no statement was taken, and it should make the query fail and check that the statement came back. Whether Room's pool can be inspected from a test still has to be checked. For deleteAll, a failed beginTransaction followed by a successful call should leave the table empty and the shared statement free again.

@@ -103,16 +103,35 @@
         return result
     }
 
-    // Runs the statement once and releases it; the cursor is closed even when mapping throws.
-    private fun queryRows(statement: RoomSQLiteQuery, release: Boolean = true): List<SpecialPointStateGroupEntity> {
-        val cursor = DBUtil.query(database, statement, false, null)
+    /**
+     * Suspends until Room has run the read on its query executor, outside any transaction. The
+     * statement is acquired inside the Callable, so a read that is cancelled before it starts has
+     * taken nothing from the pool.
+     */
+    private suspend fun readOnce(sql: String, vararg args: String): List<SpecialPointStateGroupEntity> =
+        CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
+            Callable { queryRows(sql, *args) })
+
+    /**
+     * Runs sql once and maps every row. The pooled statement never leaves this function: it is
+     * acquired here and goes back to the pool whether binding, the query or the mapping throws.
+     * The args fill the placeholders of sql in order, so there must be one for each.
+     */
+    private fun queryRows(sql: String, vararg args: String): List<SpecialPointStateGroupEntity> {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
         try {
-            return readRows(cursor)
+            // Placeholders count from 1. Values are bound rather than concatenated, so quotes in
+            // them need no escaping.
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+            val cursor = DBUtil.query(database, statement, false, null)
+            try {
+                return readRows(cursor)
+            } finally {
+                // Closed before the statement is released, even when mapping throws.
+                cursor.close()
+            }
         } finally {
-            cursor.close()
-            // One-shot reads use the default true, so each pooled statement goes back to the pool
-            // right after its single run.
-            if (release) statement.release()
+            statement.release()
         }
     }
 
@@ -121,38 +140,31 @@
      * table.
      */
     override suspend fun getAll(): List<SpecialPointStateGroupEntity>? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM special_point_state_groups", 0)
-        // Suspends until Room has run the read on its query executor, outside any transaction.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
-            Callable { queryRows(statement) })
+        return readOnce("SELECT * FROM special_point_state_groups")
     }
 
     override fun observeAll(): LiveData<List<SpecialPointStateGroupEntity>> {
-        // Kept for every re-run of the LiveData query, so it is released only when collected.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM special_point_state_groups", 0)
         // While the LiveData is active, it re-runs the query whenever a write invalidates
-        // special_point_state_groups; false means no transaction wraps each run.
+        // special_point_state_groups; false means no transaction wraps each run. Each run acquires
+        // and releases its own statement, so the LiveData holds none between runs.
         return database.invalidationTracker.createLiveData(arrayOf("special_point_state_groups"), false,
-            Callable<List<SpecialPointStateGroupEntity>?> { queryRows(statement, release = false) })
+            Callable<List<SpecialPointStateGroupEntity>?> {
+                queryRows("SELECT * FROM special_point_state_groups")
+            })
     }
 
     override suspend fun getByCampaignId(campaignId: String): List<SpecialPointStateGroupEntity> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM special_point_state_groups WHERE campaign_id = ?", 1)
-        // The value is bound rather than concatenated, so quotes in campaignId need no escaping.
-        statement.bindString(1, campaignId)
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
-            Callable { queryRows(statement) })
+        return readOnce("SELECT * FROM special_point_state_groups WHERE campaign_id = ?", campaignId)
     }
 
     override suspend fun findByCampaignAndGroup(campaignId: String, groupId: String): SpecialPointStateGroupEntity? {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM special_point_state_groups WHERE campaign_id = ? AND group_id = ?", 2)
-        statement.bindString(1, campaignId)
-        statement.bindString(2, groupId)
         // Reads every matching row and keeps the first. With no ORDER BY, SQLite decides which row
         // comes first when several share the pair; no match gives null.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
-            Callable { queryRows(statement).firstOrNull() })
+        return readOnce(
+            "SELECT * FROM special_point_state_groups WHERE campaign_id = ? AND group_id = ?",
+            campaignId,
+            groupId,
+        ).firstOrNull()
     }
 
     override suspend fun update(entity: SpecialPointStateGroupEntity) {
@@ -189,12 +201,17 @@
             // Acquired inside the Callable, so the statement is taken and released on the thread
             // that runs the delete.
             val statement = deleteAllStatement.acquire()
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+            // The outer try belongs to the statement, so it is released even when the transaction
+            // fails to begin or to end.
+            try {
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
                 deleteAllStatement.release(statement)
             }
         })
